The command-line runner can drive the app and print the final state, but it cannot verify anything. Whoever runs it has to read the printed fields and decide by eye whether the result is right, and the exit code only reflects crashes. I would like a step that states the expected text of a field, or of the latest toast, at that point in the sequence. If any expectation does not match, the run should fail and exit non-zero, and it should still print the full final state. Existing step sequences must behave exactly as they do today.

Today `run` reads the newline-joined steps from the `start.args` property and matches each step against a fixed set of forms. The first forms are the keywords back, yes, no and rate. Then comes the `menu:` prefix, then `ID=TEXT` for typing, and anything else is a click. After the loop it prints every id'd text field, the latest toast, the dialog, the next intent and the finishing flag. `main` exits with 1 only when JUnit reports a failure, and the only way a run can fail today is an exception, such as an unknown id or no dialog for yes. So the harness can reproduce a scenario but cannot state what the scenario should produce. Checking an intermediate value is impossible too, because only the end state is printed.

A step that does not fit any form is worse than useless. Take `check:result=5` under the present lines. It is not a keyword and does not start with `menu:`, and `equals` is 12, which is greater than 0. So it falls into the typing branch with the id name `check:result`. `getIdentifier` returns 0, `findViewById(0)` gives null, and `setText` on it throws. The run dies with a NullPointerException that says nothing about an expectation.

I want a new step form, `check:ID=TEXT`. It compares the current text of the view with that id against TEXT at the moment the step runs. With `toast` as the ID, it compares against `ShadowToast.getTextOfLatestToast()` instead, since a toast is one of the things the harness already reports. Because every step is followed by an idle of the main looper, the previous step's posted work has already taken effect when the check reads the field, so the comparison sees settled state.

The branch has to come before `equals > 0`, because a well-formed check step contains '='. It fits naturally next to the `menu:` branch as another prefixed form. Android id names cannot contain ':', so no typing or click step that works today can start with `check:`. Existing sequences are unaffected, and the output format only changes for runs that use the new step.

Throwing an assertion error at the first mismatch is the obvious approach, using `assertEquals` inside the loop. But then the final state is never printed, and the printout is exactly what someone needs to understand a failure. Instead I collect mismatch descriptions in a list while the steps run. I print everything as before, and only then call `fail` with all the mismatches joined by newlines. `main` already prints failure traces and exits with 1 on failure, so the failure message appears after the normal output and the exit code becomes 1 without any change to `main`. Collecting also means several wrong values show up in one run rather than one per attempt.

I put the comparison in a small static helper next to `id`, because it needs to split the spec, handle the toast keyword and format the message, and that would clutter the loop. It returns null when the values agree and a description otherwise. The description has the form `name: expected "X" but was "Y"`. The view's `getText()` is a CharSequence, so I turn it into a String before comparing with `equals`. The latest toast text can be null when no toast has shown. In that case the message reads `but was "null"`, which matches how the existing `toast:` line prints a missing toast.

A check step is different for edge cases. `check:result`, with no '=', or `check:=5` cannot be read as an expectation. I follow the typing rule that a non-empty id must precede '=', and throw an IllegalArgumentException naming the step instead of silently passing. An unknown id fails as the other steps do, with an exception from the null view. The toast keyword takes precedence over a view id named toast, just as the existing keywords shadow views named back or yes. I say so in a comment. An empty expected text, as in `check:result=`, is allowed and asserts that the field is empty, which is a genuinely useful check.

Take a layout that has a field with id area showing "6", and the steps `check:area=6 check:toast=Done` with no toast shown. The first records nothing. The second records `toast: expected "Done" but was "null"`. Everything prints, including `toast: null`, and then the run fails with `check failed:` followed by that line, so the exit code is 1. With `check:area=6` alone the run passes and exits with 0, and the output is identical to a run without the step.

Some comments have to change. The file header's summary of the test and the class javadoc that lists the step forms both need to mention the check form and the new failure path. Everything else stays: the launch path that the other test classes reuse, the print order, and the other step forms. A test of this should pin down three things. A matching check leaves the exit code at 0. A mismatching one prints the final state and then fails with the expected and actual text. A malformed check throws rather than being treated as a pass.

@@ -3,11 +3,13 @@
  * property, runs it with JUnit, prints any failure traces and exits with 0 only on success. The
  * test launches the activity, replays each step, idling the main looper after each so posted work
  * takes effect. It then prints every text field that has an id, the latest toast, the showing
- * dialog, the next started intent and whether the activity is finishing. The other test classes
- * reuse launch.
+ * dialog, the next started intent and whether the activity is finishing. Check steps compare a
+ * field or the latest toast with an expected text when they run; if any differ, the test fails
+ * after printing, so main exits with 1. The other test classes reuse launch.
  */
 package daltevo.trianglecalculator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README), not a test: Robolectric hosts the app, which starts from the manifest's
  * launcher intent. Each argument is a step: ID=TEXT types into a view, ID clicks it, back presses
  * back, yes, no and rate press that dialog button, menu:ID picks an options-menu item.
+ * check:ID=TEXT compares the text of that view, or with ID toast the latest toast, with TEXT and
+ * fails the run if they differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +79,8 @@
     public void run() throws Exception {
         Activity activity = launch();
         String steps = System.getProperty("start.args", "");
+        // Failed checks, reported together once the final state has printed.
+        List<String> mismatches = new ArrayList<>();
         // An empty property means no steps. Splitting "" would yield one empty step, which would
         // fall through to the click branch with an unknown id.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
@@ -93,6 +102,13 @@
                 // substring(5) drops the "menu:" prefix; an unknown item name makes findItem
                 // return null.
                 activity.onOptionsItemSelected(menu.findItem(id(activity, step.substring(5))));
+            } else if (step.startsWith("check:")) {
+                // substring(6) drops the "check:" prefix. A mismatch is recorded rather than thrown,
+                // so the remaining steps still run and the final state still prints.
+                String mismatch = check(activity, step.substring(6));
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
             } else if (equals > 0) {
                 ((TextView) activity.findViewById(id(activity, step.substring(0, equals)))).setText(step.substring(equals + 1));
             } else {
@@ -114,12 +130,37 @@
         Intent started = shadowOf(activity).peekNextStartedActivity();
         System.out.println("intent: " + (started == null ? "none" : started.getAction() + " " + started.getData()));
         System.out.println("finishing: " + activity.isFinishing());
+        // Fails only after everything has printed; main then prints this trace and exits with 1.
+        if (!mismatches.isEmpty()) {
+            fail("check failed:\n" + String.join("\n", mismatches));
+        }
     }
 
     static int id(Activity activity, String name) {
         // getIdentifier returns 0 when no id has that name, and findViewById(0) then gives null,
         // so the step throws.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Compares what the ID of an ID=TEXT check names with TEXT. ID toast means the latest toast,
+     * otherwise the text of the view with that id. Returns a description of the mismatch, or null
+     * when they agree.
+     */
+    static String check(Activity activity, String spec) {
+        int equals = spec.indexOf('=');
+        // Like typing, a check needs a non-empty id before '='; without one the step cannot be
+        // read, so it throws rather than passing silently.
+        if (equals <= 0) {
+            throw new IllegalArgumentException("check needs ID=TEXT: check:" + spec);
+        }
+        String name = spec.substring(0, equals);
+        String expected = spec.substring(equals + 1);
+        // The keyword is tested first, so a view whose id is named toast cannot be checked by name.
+        CharSequence actual = name.equals("toast") ? ShadowToast.getTextOfLatestToast()
+                : ((TextView) activity.findViewById(id(activity, name))).getText();
+        String text = actual == null ? null : actual.toString();
+        return expected.equals(text) ? null : name + ": expected \"" + expected + "\" but was \"" + text + "\"";
     }
 
     /** Prints each EditText and TextView under view with its id name. */
